The playback coverage for the main player screen is one long test that checks the display, the clock, play/pause, skip, the now-playing list and the menu buttons in sequence. If an early step fails, nothing after it is checked, and a failure is hard to place. Pausing is checked only through the service state and the button text, never by whether the clock actually stops and then runs on. Skipping never checks that the artist follows or that the clock starts over. Each behaviour should be its own test over the same queue setup, with those gaps covered.

Today the first test method, showsThePlayingTrackAndDrivesTheService, does everything in one run. It builds three empty files with a 200000 ms media info each, starts MusicEqService with a PLAY intent, registers the binder and opens Glovni. Then it checks the title, artist, album art and tonearm, moves the clock 5 s, checks the elapsed text, the total and the seek bar, and toggles play/pause twice. After that it skips, checks the list, and clicks the three menu buttons. Every assertion depends on all the ones before it. A broken pause stops the test before the skip, the list and the menu buttons are ever exercised, and the report names one long method.

The pause part is also thin. After the first click it checks that forwardCommand returns TOGGLE_PLAYBACK, that playState is Paused and that the button reads "Play". After the second click it only checks that playState is Playing. It never checks the action of the second command or the button text after resuming. Worst of all, it never checks that a paused player holds its position. A screen that keeps counting while paused, or a service that reports Paused but leaves the player running, would pass.

The skip part checks the SKIP action and "Title1", then the list's count and marks. It does not check the artist, the service's queueIndex, or the clock. After a skip the elapsed time and seek bar should start from the new track's beginning and not carry the old track's 5 s.

I want to keep every existing check and spread them over focused tests that share the setup. The queue building is the natural seam. Everything from the Context line to the second settle after Glovni's setup becomes a private helper, playQueue(int count), that returns the screen. It also assigns controller, so forwardCommand works as before. The loop bound becomes count instead of 3, and each caller passes 3. The comment about the phone-sized screen now explains why every caller carries @Config(qualifiers = "w360dp-h640dp"), so it moves into the helper's javadoc. The local MusicEqService inside the helper is still needed for onBind. Tests that need the service take it from controller.get(), so I add no new field.

I considered a JUnit @Before method instead of a helper. The other two tests build the service differently: one with no start command and saved preferences, one through Start. A @Before would start a PLAY queue they do not want, so a helper that the playback tests call is the right shape. I also considered keeping one test and only adding checks to it, but that keeps the masking problem the task is about.

The first test, renamed showsThePlayingTrackAndItsClock, keeps the display and clock assertions as they are. After 5000 ms on the looper, the text must match "0:0[5-6]", the total must read "3:20", and progress must be at least 25, since 5000 of 200000 scaled to 1000 is 25.

The second test covers play/pause. It idles 5 s first so the player has a nonzero position, clears the recorded starts and clicks. It keeps the existing TOGGLE_PLAYBACK, Paused and "Play" checks. Then it records the player's getCurrentPosition, the elapsed text and the seek bar progress, idles another 5000 ms and settles. All three must be unchanged. With the numbers above, the held position is about 5000 and the held progress about 25. After another 5 s paused they must still be about 5000 and 25. The current code would not notice if they became about 10000 and 50.

The second click now checks that the action is TOGGLE_PLAYBACK, that playState is Playing and that the button reads "Pause" again. Another 5 s of looper time must then move the position past the held value and the progress past the held progress, at roughly 10000 ms and 50. Strict greater-than is the right bound. The exact values depend on when the screen's updater last ran, but any movement at all shows the clock resumed.

The pause checks rely on Robolectric's ShadowMediaPlayer freezing its position in the paused state and computing it from the shadowed clock while started. settle() sleeps in real time, and that sleep does not advance the looper clock. So the only clock movement in these tests comes from the explicit idleFor calls, which is what makes "unchanged while paused" a meaningful assertion. The screen probably reads its elapsed text from the service's active player, so if the updater keeps running while paused it simply writes the same text again. The equality check is safe either way.

The third test covers skip. It idles 5 s so the first track has visible progress, clears the starts and clicks next, keeping the SKIP and "Title1" assertions. It adds three checks: the artist reads "Artist1", service.queueIndex is 1, and the total still reads "3:20", since every file has the same duration. The list checks stay as they are after the 1000 ms idle. I add that row 2 is not selected either, which makes the existing comment's "only row 1 is marked" true for the whole queue and not just row 0.

After that 1 s, the elapsed text must match "0:0[0-2]" and the progress must be below 25. Without the reset, a carried-over position would read about "0:06" and sit near 30. With the reset, the new player started at 0 during forwardCommand's settle, so 1 s later it reads about "0:01" with progress about 5. I allow up to "0:02" for the same reason the first test allows "0:06": the updater's period may round up.

The fourth test, menuButtonsOpenTheirScreens, opens a queue and clicks library, equalizer and settings, with the same getNextStartedActivity checks in the same order. It does not depend on playback, but the other queue tests exercise Glovni with a bound, playing service, so it uses the same setup rather than inventing a new one.

Two comments have to follow the change. The class header currently says the first test plays a queue and checks titles, clock, commands and menu buttons, that the second restores a saved track and that the third runs Start. It now has to describe four queue tests, then the restore test, then the launch-counter test. The controller field's javadoc says each playback test assigns it. Now playQueue assigns it for the queue tests and the restore test still assigns it itself, so that sentence changes too. The restore test and the launch-counter test are otherwise left alone, and no check anywhere is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Runs the Glovni player screen against a real MusicEqService instance whose binder is registered
  * for bindService. Service starts made by the screen are only recorded, so forwardCommand hands
- * each one to the service; the controller field must be set before it is called. The first test
- * plays a queue of temporary files and checks the titles, the clock, the commands and the menu
- * buttons. The second restores a saved track and position on a fresh launch and toggles repeat and
- * shuffle. The third runs Start at given launch-counter values and checks which dialogs Glovni
- * shows.
+ * each one to the service; the controller field must be set before it is called. Four tests play a
+ * queue of temporary files, each on its own: one checks the titles and the clock, one pauses and
+ * resumes and checks that the clock holds while paused, one skips to the next track and checks the
+ * list and the restarted clock, and one checks the menu buttons. The next restores a saved track and
+ * position on a fresh launch and toggles repeat and shuffle. The last runs Start at given
+ * launch-counter values and checks which dialogs Glovni shows.
  */
 package hr.dralefen;
 
@@ -68,7 +69,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Assigned by each playback test before forwardCommand is used.
+     * Assigned by playQueue, or by a playback test that builds its own service, before forwardCommand
+     * is used.
      */
     private ServiceController<MusicEqService> controller;
 
@@ -99,14 +101,16 @@
         return sent.getAction();
     }
 
-    // A phone-sized screen: on the default 320x470dp one the now-playing list is so short that its
-    // smooth scroll never settles, and each of its frames moves Robolectric's clock on.
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void showsThePlayingTrackAndDrivesTheService() throws Exception {
+    /**
+     * Starts the service on a queue of {@code count} empty files, Title0 first, registers its binder
+     * for bindService and opens Glovni over it. Assigns controller, so forwardCommand can be used.
+     * Callers run on a phone-sized screen: on the default 320x470dp one the now-playing list is so
+     * short that its smooth scroll never settles, and each of its frames moves Robolectric's clock on.
+     */
+    private Glovni playQueue(int count) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<Track> queue = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             File file = folder.newFile("t" + i + ".mp3");
             Track track = new Track();
             track.setId(10 + i);
@@ -133,6 +137,14 @@
 
         Glovni screen = Robolectric.buildActivity(Glovni.class).setup().get();
         settle();
+        return screen;
+    }
+
+    // The first track's titles, art and clock once the screen is up.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void showsThePlayingTrackAndItsClock() throws Exception {
+        Glovni screen = playQueue(3);
         assertEquals("Title0", ((TextView) screen.findViewById(R.id.songTitle)).getText().toString());
         assertEquals("Artist0", ((TextView) screen.findViewById(R.id.artistName)).getText().toString());
         assertNotNull(((ImageView) ((ViewGroup) screen.findViewById(R.id.albumArtFrame)).getChildAt(0)).getDrawable());
@@ -146,7 +158,18 @@
         assertTrue(elapsed.getText().toString(), elapsed.getText().toString().matches("0:0[5-6]"));
         assertEquals("3:20", ((TextView) screen.findViewById(R.id.totalTime)).getText().toString());
         assertTrue(((SeekBar) screen.findViewById(R.id.seekBar)).getProgress() >= 25);
-
+    }
+
+    // Play/pause hands TOGGLE_PLAYBACK to the service; while paused the clock holds, and resuming
+    // lets it run on from where it stopped.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void playPauseTogglesTheServiceAndHoldsTheClock() throws Exception {
+        Glovni screen = playQueue(3);
+        MusicEqService service = controller.get();
+        // Five seconds in, so the held position is not simply the start of the track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        settle();
         // Clears earlier starts so the next forwardCommand picks up the one from the click.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         Button playPause = (Button) screen.findViewById(R.id.playPauseButton);
@@ -155,14 +178,48 @@
         assertEquals("hr.dralefen.action.TOGGLE_PLAYBACK", forwardCommand());
         assertEquals(PlayerState.Paused, service.playState);
         assertEquals("Play", playPause.getText().toString());
+        // While paused, five more seconds on the looper clock move neither the player nor the screen.
+        TextView elapsed = (TextView) screen.findViewById(R.id.currentTime);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekBar);
+        int heldAt = service.getActivePlayer().getCurrentPosition();
+        String heldText = elapsed.getText().toString();
+        int heldProgress = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        settle();
+        assertEquals(heldAt, service.getActivePlayer().getCurrentPosition());
+        assertEquals(heldText, elapsed.getText().toString());
+        assertEquals(heldProgress, seekBar.getProgress());
         playPause.performClick();
         // The second click resumes playback.
-        forwardCommand();
+        assertEquals("hr.dralefen.action.TOGGLE_PLAYBACK", forwardCommand());
         assertEquals(PlayerState.Playing, service.playState);
-
+        assertEquals("Pause", playPause.getText().toString());
+        // Playing again, the same five seconds move the position on from where it was held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        settle();
+        assertTrue(service.getActivePlayer().getCurrentPosition() > heldAt);
+        assertTrue(seekBar.getProgress() > heldProgress);
+    }
+
+    // Next hands SKIP to the service; the screen follows with the next track, a restarted clock and
+    // the list's marked row.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void nextSkipsToTheFollowingTrack() throws Exception {
+        Glovni screen = playQueue(3);
+        MusicEqService service = controller.get();
+        // Five seconds into the first track, so a carried-over clock would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        settle();
+        // Clears earlier starts so the next forwardCommand picks up the one from the click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         screen.findViewById(R.id.nextButton).performClick();
         assertEquals("hr.dralefen.action.SKIP", forwardCommand());
         assertEquals("Title1", ((TextView) screen.findViewById(R.id.songTitle)).getText().toString());
+        assertEquals("Artist1", ((TextView) screen.findViewById(R.id.artistName)).getText().toString());
+        assertEquals(1, service.queueIndex);
+        // Every file in the queue is 200 s long, so the total stays the same.
+        assertEquals("3:20", ((TextView) screen.findViewById(R.id.totalTime)).getText().toString());
 
         // The now-playing list holds the queue and marks the playing track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -170,8 +227,19 @@
         assertEquals(3, screen.trackListView.getAdapter().getCount());
         assertTrue(screen.tracks.get(1).isSelected());
         assertFalse(screen.tracks.get(0).isSelected());
-
-        // The menu's screens, from the buttons on screen (the action bar is hidden in full screen).
+        assertFalse(screen.tracks.get(2).isSelected());
+        // The new track's clock starts over: one second in, not six, and the bar is back below the
+        // 25 the first track reached at five seconds.
+        TextView elapsed = (TextView) screen.findViewById(R.id.currentTime);
+        assertTrue(elapsed.getText().toString(), elapsed.getText().toString().matches("0:0[0-2]"));
+        assertTrue(((SeekBar) screen.findViewById(R.id.seekBar)).getProgress() < 25);
+    }
+
+    // The menu's screens, from the buttons on screen (the action bar is hidden in full screen).
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void menuButtonsOpenTheirScreens() throws Exception {
+        Glovni screen = playQueue(3);
         screen.findViewById(R.id.action_library).performClick();
         // Each click records one start, which is read back in order.
         assertEquals(Liste.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
